On Android 14 and later, the user's answer to the photo permission dialog can be "allow only selected photos". The album permission check does not recognise that answer. It only looks at full image access, so a user who picked some photos is shown the host's permission dialog again on every album pick. After the system request, the pick is also reported as refused even though the album could open. Album picks should treat that partial access as enough, and the system dialog should offer the option. Camera picks and older Android versions should behave exactly as they do today.

Today `checkPermissions` builds a list of missing permissions from `neededPermissions(isAlbum)` by comparing `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If that list is empty, the callback hears true. Otherwise it goes through the host's dialog and then `ImagePickerHostFragment.askPermissions`. The raw grant result is passed straight on with `callback::onPermissionRequestResult`. For the album on TIRAMISU and later, the only permission in play is `READ_MEDIA_IMAGES`. Before that it is `READ_EXTERNAL_STORAGE`. For the camera it is `CAMERA`.

The gap comes from Android 14. There the user can grant access to only a chosen set of photos. In that state `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_IMAGES` stays denied. Because this class never asks for or looks at `READ_MEDIA_VISUAL_USER_SELECTED`, partial access always counts as missing. Take SDK 34 with `READ_MEDIA_VISUAL_USER_SELECTED` granted and `READ_MEDIA_IMAGES` denied. The present code gives `missing = [READ_MEDIA_IMAGES]`, shows the host's dialog, and asks the system again. The result that reaches the host is whatever the fragment reports for `READ_MEDIA_IMAGES`, which is probably false. So the user is nagged and then told no, while the album could have worked. The system dialog also only offers the partial choice when both permissions are requested together, and this class never does that.

My plan is to split the question "is there access?" from the question "what should be requested?". A new private `hasAccess(activity, isAlbum)` answers the first. For the album on `UPSIDE_DOWN_CAKE` and later, it returns true if either `READ_MEDIA_IMAGES` or `READ_MEDIA_VISUAL_USER_SELECTED` is granted. For everything else it returns true only if every entry of `neededPermissions(isAlbum)` is granted, which is the old meaning of an empty missing list. `checkPermissions` calls it first and answers true at once when it holds. Only after that does it collect the missing permissions as before. A small `isGranted` helper wraps the `checkSelfPermission` comparison so both places read the same way.

The second question goes to `neededPermissions`. On `UPSIDE_DOWN_CAKE` and later it returns both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, so the system dialog can offer the partial option. On TIRAMISU it still returns only `READ_MEDIA_IMAGES`, below that `READ_EXTERNAL_STORAGE`, and for the camera `CAMERA`. Whenever `hasAccess` is false on SDK 34, neither album permission is granted, so `missing` holds both. On older versions a false `hasAccess` means at least one needed permission is not granted. So the missing list can never be empty at the point where the dialog runs, and the old empty-list branch can go.

I also considered folding the partial rule into the missing-list loop, for example by skipping `READ_MEDIA_IMAGES` once the user-selected permission is granted. That would tie the rule to the order and contents of the array and would be easy to break. A separate access check says what counts as enough, and `neededPermissions` stays a plain list of what to request. That split is clearer.

The system request's result needs a change too. The fragment's boolean probably means that everything requested was granted. After a partial choice, that is false because `READ_MEDIA_IMAGES` was refused. So the lambda now reports `granted || hasAccess(activity, isAlbum)`. A full grant passes straight through as before. A false result is checked again against the real grant state. An interrupted request grants nothing, so the re-check also gives false, and the rule that an interruption counts as not granted still holds. For the camera and for older Android versions, a false result can only turn true on re-check if the permission really is granted. In practice the outcome matches today's.

One edge case is a deliberate choice. Once partial access exists, the album pick no longer prompts at all. So this class gives the user no way to widen the selection from here. That seems right: the picker can work with what is granted, and nagging on every pick is exactly the problem being fixed. The other edge case is full access on Android 14. Then `READ_MEDIA_IMAGES` is granted, `hasAccess` is true, and nothing changes from today. The finishing or destroyed guard and the reason toast are untouched, so those paths behave as before.

Outside this class, the app's manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, and the build must compile against SDK 34 for `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Both still have to be checked. `MainActivity` calls `checkPermissions` with the same three arguments, and the signature stays, so it compiles unchanged. It just hears true in the partial case. The file comment and the method Javadoc describe "all granted" as the instant-true condition, and the class Javadoc lists only the old album permissions, so they need rewording to mention partial photo access.

A test should pin down the following. On SDK 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, an album check calls `onPermissionRequestResult(true)` without calling `configCustomPermissionRequestDialog`. On SDK 34 with nothing granted, the requested array is `[READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]`. If the fragment then reports false while the user-selected permission has become granted, the host hears true. On SDK 33 with `READ_MEDIA_IMAGES` denied, the request holds only `READ_MEDIA_IMAGES`, exactly as today. A camera check with `CAMERA` denied still asks for `CAMERA` alone and passes on a false result.

As a second worked example, take SDK 33 with `READ_MEDIA_IMAGES` granted. The old code's missing list is empty and the callback hears true. The new `hasAccess` takes the loop branch, finds the only needed permission granted, and returns true too, so nothing differs below Android 14.

@@ -1,6 +1,7 @@
 /*
  * Works out which permission an album or camera pick needs and which of them are not granted yet.
- * When all are granted, the callback hears true at once. Otherwise the host's own dialog runs
+ * When access is already there (for the album on Android 14 and later this includes the user's
+ * choice of only some photos), the callback hears true at once. Otherwise the host's own dialog runs
  * first and answers through the listener. Agreeing leads to the system request through
  * ImagePickerHostFragment, and refusing reports false.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 相册/拍照权限检查: album needs read access to images (READ_MEDIA_IMAGES from Android 13,
- * READ_EXTERNAL_STORAGE before), the camera needs CAMERA.
+ * READ_EXTERNAL_STORAGE before), the camera needs CAMERA. From Android 14 the album also asks for
+ * READ_MEDIA_VISUAL_USER_SELECTED, and access to only the photos the user selected counts as enough.
  */
 public class ImagePickerPermissionCheckHelper {
 
@@ -34,21 +36,23 @@
     public static final int REQUEST_CODE_CAMERA = 0x102;
 
     /**
-     * All granted: onPermissionRequestResult(true) at once. Otherwise the host's dialog first
-     * (configCustomPermissionRequestDialog), then the system request, then onPermissionRequestResult.
+     * Access already there (all granted, or partial photo access for the album from Android 14):
+     * onPermissionRequestResult(true) at once. Otherwise the host's dialog first
+     * (configCustomPermissionRequestDialog), then the system request, then onPermissionRequestResult,
+     * which is true when the grant state afterwards gives access.
      */
     public static void checkPermissions(FragmentActivity activity, boolean isAlbum, RequestPermissionCallback callback) {
+        if (hasAccess(activity, isAlbum)) {
+            callback.onPermissionRequestResult(true);
+            return;
+        }
         // Only the permissions still missing are collected, so the system is never asked again for
         // one already granted.
         List<String> missing = new ArrayList<>();
         for (String permission : neededPermissions(isAlbum)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
-        }
-        if (missing.isEmpty()) {
-            callback.onPermissionRequestResult(true);
-            return;
         }
         int requestCode = isAlbum ? REQUEST_CODE_ALBUM : REQUEST_CODE_CAMERA;
         callback.configCustomPermissionRequestDialog(requestCode, new ImagePickerPermissionRequestListener() {
@@ -63,10 +67,12 @@
                 if (!TextUtils.isEmpty(reason)) {
                     Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                 }
-                // The grant result goes straight to the host's callback, and an interrupted
-                // request counts as not granted.
+                // A full grant goes straight to the host's callback. Otherwise the grant state is read
+                // again, because on Android 14 choosing only some photos leaves READ_MEDIA_IMAGES
+                // denied while the album can still be used. An interrupted request grants nothing
+                // and so still counts as not granted.
                 ImagePickerHostFragment.get(activity).askPermissions(missing.toArray(new String[0]),
-                        callback::onPermissionRequestResult);
+                        granted -> callback.onPermissionRequestResult(granted || hasAccess(activity, isAlbum)));
             }
 
             @Override
@@ -80,6 +86,12 @@
         if (!isAlbum) {
             return new String[]{Manifest.permission.CAMERA};
         }
+        // From Android 14 (UPSIDE_DOWN_CAKE) both are asked together so the system dialog can offer
+        // access to only some photos.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         // From Android 13 (TIRAMISU) the album needs the media-specific permission instead of
         // general storage read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,4 +99,26 @@
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
+
+    /**
+     * Whether the pick can go ahead with what is granted now. For the album from Android 14 either
+     * full image access or access to the photos the user selected is enough; otherwise every needed
+     * permission must be granted.
+     */
+    private static boolean hasAccess(FragmentActivity activity, boolean isAlbum) {
+        if (isAlbum && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        for (String permission : neededPermissions(isAlbum)) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
